Calling loadAd() on the native feed ad view more than once issues overlapping ad requests. The view queues a fresh request every time, even when the constructor's auto-load is still waiting for the view to be attached. Callers that set a code and then call loadAd() on a view with auto-load enabled therefore fire two requests for the same slot.

A late error or show callback from an older request can also hide the view or notify the listener after a newer request has taken over.

Only the latest load should count.

loadAd() first checks consent and that the context is a live Activity. It then turns the view from GONE to INVISIBLE so it gets laid out, finds the main image view by its tag, and posts a runnable on that image view. The runnable calls showAd(), which reads the image size, hides the whole view with setVisibility(GONE) and calls AdManager2.loadFeedAdInternal. It passes the current adCode and an anonymous FeedAdCallback. That callback hides the view on error and forwards onAdError, onAdShow and logAdEvent to the listener.

Nothing remembers that a request is queued or running. Each call to loadAd() posts one more runnable, and each runnable starts its own request. The constructor already calls loadAd() when auto-load is on, and that attribute defaults to true. Because View.post on a view that is not yet attached only queues the runnable until attachment, the auto-load request is still pending when the hosting screen gets its first chance to configure the view.

The dialogs that use this widget do exactly that. They look the view up, sometimes call setAdCode("chicken_ansafter_nativefeed"), and then call loadAd() themselves. Unless their layouts turn auto-load off, two runnables end up queued on the same image view.

Take a view inflated with auto-load on, followed by setAdCode("chicken_ansafter_nativefeed") and loadAd(). Today two runnables sit on the image view's queue. When the view is attached, both run in turn. showAd() reads the adCode field at run time, not at post time, so both calls to loadFeedAdInternal ask for "chicken_ansafter_nativefeed" against the same container. The ad manager probably renders into the container it is given, so the slot may be filled twice. At best one of the results is wasted.

The callbacks have a second problem. Each request captures `this` and `listener` but has no notion of whether it is still the request the view cares about. Say a caller reloads after the first ad has already shown, and the first request then reports a late error. Its onAdError still runs setVisibility(GONE), which can hide the newer ad. The listener also gets an error or show event for a request that no longer matters.

I want the last call to loadAd() to win. First, if a show runnable is still waiting in the queue, a new loadAd() removes it before posting its own. The auto-load plus explicit load pair then collapses into a single request. For the example above, the constructor's runnable is removed, one runnable with generation 2 stays queued, and exactly one request for "chicken_ansafter_nativefeed" goes out after attachment.

Second, every load gets a number taken from a counter that loadAd() increments. showAd() receives that number and hands it to its callback. onAdError and onAdShow return without touching the view or the listener when the number no longer matches the counter. The same example with a request already in flight works like this: the first request carries generation 1, the caller reloads, and the counter becomes 2. A late error from the first request is then ignored. The view stays as the second request leaves it, and the listener hears only from the second request.

To cancel the queued runnable I have to keep both the runnable and the view it was posted on, because removeCallbacks has to be called on the same view. View.removeCallbacks also clears the run queue of a view that is not yet attached, so this works for the constructor's pre-attach post too. I keep posting on the image view rather than on the container, so the timing of the size measurement in showAd() stays exactly as it is now. When the runnable actually runs, showAd() clears the stored references, provided its generation is still current.

I considered refusing a new loadAd() while a request is in flight. That would break callers that reload on purpose to refresh or to switch codes after setAdCode(). There is also no way from here to cancel a request already handed to AdManager2. Superseding, not blocking, fits what callers expect from a method called loadAd(). The in-flight request may still finish inside the ad manager, but its outcome no longer drives this view.

logAdEvent I leave unfiltered. It is probably fired by user interaction with an ad that is actually on screen. Dropping those events because a reload was requested afterwards would lose genuine interactions. Only the error and show notifications carry the "this load finished" meaning that must not leak across loads.

Detachment needs care. If the view leaves the window while a show runnable is still queued, that runnable would start a request for a view that is gone. I override onDetachedFromWindow to cancel the pending runnable before calling super. I do not bump the counter there, so a request already running can still report to the listener. A view that is detached and later reattached then needs a fresh loadAd(), which the hosting dialogs already call.

The early returns in loadAd() (no consent, no live Activity) stay ahead of the new bookkeeping. A call that cannot load therefore neither cancels a pending load nor invalidates a running one, and a rejected call behaves exactly as today. The GONE to INVISIBLE switch and the tag lookup are unchanged. The constructor, setAdCode, setListener and the public signatures also stay the same, so every existing caller compiles and keeps its current sequence of calls.

All of this runs on the main thread. loadAd() is called from the constructor and from UI code, and the posted runnable runs on the view's handler. The ad manager callbacks probably arrive there too, since they already touch visibility. A plain int counter and plain fields are therefore enough, with no synchronisation.

A test should construct the view with auto-load on, call loadAd() again before attachment, attach it, and check that loadFeedAdInternal runs once. A second test should trigger two loads, deliver onAdError through the first callback, and check that neither the visibility nor the listener reacts. It should then deliver onAdShow through the second callback and check that the listener receives it. A third should detach with a runnable still queued and confirm that no request starts.

@@ -34,6 +34,11 @@
     private int layoutId;
     private boolean removeIfClicked;
     private boolean autoCache;
+    // The image view the pending show runnable was posted on, and that runnable.
+    private ImageView pendingImage;
+    private Runnable pendingShow;
+    // Incremented on every load; callbacks of superseded loads are ignored.
+    private int loadGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +108,31 @@
         super.setLayoutParams(lp);
     }
 
-    private void showAd(ImageView imageContent, Activity activity) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingImage != null && pendingShow != null) {
+            pendingImage.removeCallbacks(pendingShow);
+        }
+        pendingImage = null;
+        pendingShow = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showAd(ImageView imageContent, Activity activity, final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pendingImage = null;
+        pendingShow = null;
+
         int width = imageContent.getWidth();
         int height = imageContent.getHeight();
 
@@ -115,6 +144,9 @@
                     public void onAdError(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setVisibility(GONE);
                         if (listener != null) {
                             listener.onAdError(code, message);
@@ -123,6 +155,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -157,13 +192,21 @@
             return;
         }
 
+        // A newer load supersedes any show still waiting in the queue and
+        // any request that is already running.
+        cancelPendingShow();
+        final int generation = ++loadGeneration;
+
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
 
         ImageView imageContent = findViewWithTag(BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
 
-        imageContent.post(() -> showAd(imageContent, activity));
+        Runnable show = () -> showAd(imageContent, activity, generation);
+        pendingImage = imageContent;
+        pendingShow = show;
+        imageContent.post(show);
     }
 
     public void setAdCode(String adCode) {
